The game info, account and terms list dialogs give the calling screen no sign of how the call ended. showMyAccount returns silently when there is no valid session, and showTermsList opens nothing when a term has GDPR exposure, so a button wired to either can look dead. A failed fetch shows an alert, but the caller never learns of it.

Let callers optionally be told, on the UI thread, whether the dialog was opened, there was no session, the terms were withheld for GDPR, or the fetch failed. Existing Kotlin and Java calls must keep working unchanged.

All three functions return nothing, and each has at least one ending that its caller cannot observe. In showMyAccount, the elvis operator on validSession returns immediately when the session is null, and the comment above it says outright that this happens quietly. In showTermsList, the GDPR check leaves the fetch callback before NPTermsListDialog is created. In both cases the user taps something, nothing appears, and the screen that made the call has no way to offer a login or a different route to the terms.

The fetching functions have a second gap. When the error is set, or when the game info code is not SUCCESS, the user gets an alert with the error text, but the calling screen gets nothing. A screen that shows a progress indicator while the fetch runs cannot tell when to take it down, because success and failure are equally invisible to it. I therefore want every ending reported, including the successful one, and not only the silent ones.

A return value is the first alternative I consider. It would suit showMyAccount, which decides everything synchronously, but it cannot work for showGameInfo or showTermsList, because their result only arrives in the callback passed to postRequest or fetchTermsList. A Boolean passed to a callback is also too narrow, since a missing session and GDPR terms call for different reactions from the screen. A small enum with four values, SHOWN, NO_SESSION, GDPR_WITHHELD and FAILED, covers the endings of all three functions and lets a caller branch with a when expression.

The callback is an optional last parameter, onOutcome, with a null default. That alone would be enough for Kotlin source, but these functions belong to the NPBasePlate facade that Java code calls, and Java does not see Kotlin defaults. Without further care, the existing one-argument showGameInfo method would disappear from the class. I put JvmOverloads on each function so the old signatures stay next to the longer ones. The parameter is a plain Kotlin function type, so a Java caller that wants the outcome has to return Unit.INSTANCE from its lambda. That is slightly awkward, but it avoids a separate listener type for one call.

Threading needs a decision. The failure alert is already built inside runOnUiThread, which suggests that the fetch callbacks do not always arrive on the main thread. A caller that receives an outcome will most likely touch views, so I deliver it on the UI thread in every case. A private helper, reportOutcome, does this for the endings that are not already inside such a block. It returns at once when onOutcome is null, so a call without the parameter does not even post an empty runnable. On failure I invoke the callback directly after the alert is shown, because that code already runs in the right place.

Order matters as well. SHOWN is reported after showDialog has been called, and FAILED after the alert's show call, so a caller never hears about a dialog that has not been requested yet. If showMyAccount is called on the main thread, runOnUiThread runs the callback immediately, so the outcome arrives before the function returns. If it is called from another thread, the outcome is posted and may arrive later. I consider both acceptable for a callback, and neither changes when the dialog itself is requested.

Take showMyAccount with validSession equal to null. Today the function returns and nothing else happens. With the new code and a callback, still no dialog is opened, but the callback receives NO_SESSION. With a valid session, NPUserInfoDialog gets the same title, type, displayName and npaCode as before, and the callback receives SHOWN.

Now take a terms fetch with a null error and two terms, one of which has the GDPR exposure type. The any check is true, so today the callback returns and the screen stays as it is. The new code withholds the list in the same way and reports GDPR_WITHHELD. If terms is null with no error, orEmpty yields an empty list, any is false, the empty dialog opens as it does today, and the outcome is SHOWN. I deliberately do not add a separate value for an empty list, because a dialog really is opened.

One ending remains unreported: if the cast to NXToyGameInfoResult fails, the exception still propagates and no outcome is delivered. That is a programming error and not an ending a screen should handle, so I leave it alone. The comment in showMyAccount about returning quietly would become misleading, so it has to mention the report, and the header comment should describe the new contract.

Tests should pin one outcome per ending: SHOWN for each function, NO_SESSION without a session, GDPR_WITHHELD when only one of several terms is GDPR, and FAILED for an error from either fetch. Each should check that the callback fires exactly once and on the main thread. A further case should make the calls without a callback, ideally from Java, to prove that the short signatures still exist and open the same dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows standalone dialogs for server-fetched game info, the signed-in account and the terms list.
  * The two fetching functions share one failure path. It logs the error, then shows an alert built
- * inside runOnUiThread with the error text and a localized confirm button. These functions join
- * the same NPBasePlate Java facade class as the other file.
+ * inside runOnUiThread with the error text and a localized confirm button. Each function can also
+ * report how the call ended through an optional callback, which always runs on the UI thread.
+ * These functions join the same NPBasePlate Java facade class as the other file.
  */
 @file:JvmName("NPBasePlate")
 @file:JvmMultifileClass
@@ -29,7 +30,33 @@
 import kr.co.callalin.toy.android.ui.baseplate.NPGameInfoDialog
 import kr.co.callalin.toy.android.ui.baseplate.NPTermsListDialog
 
-fun showGameInfo(activity: Activity) {
+/** How a call to one of the dialog functions below ended. */
+enum class NPPlateOutcome {
+    /** The requested dialog was opened. */
+    SHOWN,
+
+    /** There is no valid session, so there is no account to show. */
+    NO_SESSION,
+
+    /** The terms were fetched, but the list is withheld because a term has GDPR exposure. */
+    GDPR_WITHHELD,
+
+    /** The fetch failed and the error alert was shown instead of the dialog. */
+    FAILED
+}
+
+// Fetch callbacks may arrive on any thread, so the outcome is handed over on the UI thread.
+private fun reportOutcome(
+    activity: Activity,
+    outcome: NPPlateOutcome,
+    onOutcome: ((NPPlateOutcome) -> Unit)?
+) {
+    if (onOutcome == null) return
+    activity.runOnUiThread { onOutcome(outcome) }
+}
+
+@JvmOverloads
+fun showGameInfo(activity: Activity, onOutcome: ((NPPlateOutcome) -> Unit)? = null) {
     // Only an exact SUCCESS code shows the dialog, and any other code falls through to logging and
     // the alert.
     NXToyRequestPostman.getInstance().postRequest(NXToyGetGameInfoRequest()) { result: NXToyResult ->
@@ -38,6 +65,7 @@
             // reaches the dialog as a Gson JSON string.
             NPGameInfoDialog.newInstance(activity, Gson().toJson((result as NXToyGameInfoResult).result))
                 .showDialog(activity, "NPGameInfoDialog")
+            reportOutcome(activity, NPPlateOutcome.SHOWN, onOutcome)
             return@postRequest
         }
         ToyLog.e(Service.GAME_INFO, "failed GetGameInfo. result:$result")
@@ -53,29 +81,47 @@
                 )
                 show()
             }
+            onOutcome?.invoke(NPPlateOutcome.FAILED)
         }
     }
 }
 
-fun showMyAccount(activity: Activity, title: String) {
-    // Without a valid session the function returns quietly and shows nothing.
-    val session = NXToySessionManager.getInstance().validSession ?: return
+@JvmOverloads
+fun showMyAccount(
+    activity: Activity,
+    title: String,
+    onOutcome: ((NPPlateOutcome) -> Unit)? = null
+) {
+    // Without a valid session the function shows nothing and only reports the outcome.
+    val session = NXToySessionManager.getInstance().validSession
+    if (session == null) {
+        reportOutcome(activity, NPPlateOutcome.NO_SESSION, onOutcome)
+        return
+    }
     NPUserInfoDialog.newInstance(activity, title, session.type, session.displayName, session.npaCode)
         .showDialog(activity, "NPUserInfoDialog")
+    reportOutcome(activity, NPPlateOutcome.SHOWN, onOutcome)
 }
 
-fun showTermsList(activity: Activity, title: String) {
+@JvmOverloads
+fun showTermsList(
+    activity: Activity,
+    title: String,
+    onOutcome: ((NPPlateOutcome) -> Unit)? = null
+) {
     // A null term list counts as empty, so a successful fetch with no terms still opens a list
     // dialog with nothing in it.
     NXPTerms.fetchTermsList { terms, error ->
         if (error == null) {
-            // The list is not shown when any term has GDPR exposure
+            // The list is not shown when any term has GDPR exposure, and the caller is told so.
             if (terms.orEmpty().any { it.getExposureType() == NXToyTerm.ExposureType.GDPR }) {
+                reportOutcome(activity, NPPlateOutcome.GDPR_WITHHELD, onOutcome)
                 return@fetchTermsList
             }
             NPTermsListDialog.newInstance(activity, title).apply {
                 setTermsList(terms.orEmpty())
             }.showDialog(activity, "NPTermsListDialog")
+            reportOutcome(activity, NPPlateOutcome.SHOWN, onOutcome)
             return@fetchTermsList
         }
 
@@ -90,6 +136,7 @@
                 )
                 show()
             }
+            onOutcome?.invoke(NPPlateOutcome.FAILED)
         }
     }
 }
